Once the instant order detail list is built, its rows cannot be changed. Reloading the order, or switching between trade and refund figures, means the screen has to build a new adapter and set it on the list, which resets the list state. The list should accept a fresh set of rows, optionally with a new mode Bundle, filter them the usual way and redraw.

Today the adapter takes its rows only through the constructor. The constructor stores the context and hands the list and Bundle to the private setItems. That method keeps both, reads "onlyRefund" into refundFlag and drops rows through the iterator. Nothing outside the class can reach setItems. The fragment that uses the adapter passes getActivity(), its orderList and args straight into the constructor. So the only way to show new data is to construct another adapter and set it on the list.

The filtering and the refundFlag lookup already live in one place. The simplest option is a small public updateItems(List, Bundle) that calls setItems and then notifyDataSetChanged(). A separate refilter method that tries to reuse the current list would not work. The filter removes entries from the list itself, so rows hidden under one mode are gone and cannot come back. The caller therefore has to supply the complete list again. I keep the in-place behaviour, so the new list is also filtered in place, as the constructor does now. If the Bundle argument is null, the Bundle already held is kept. This gives a plain reload with the same mode without rebuilding a Bundle. Without that fallback, getString on a null Bundle would throw.

Take two rows, (trade "0", refund "2") and (trade "3", refund "0"), under an adapter whose Bundle has "onlyRefund" set to "0". Today the adapter keeps only the second row, and showing a reloaded list means constructing another adapter. With the new method, updateItems(reloaded, null) filters the reloaded list under "0" again and redraws. Calling updateItems(reloaded, refundArgs), where refundArgs holds "1", makes refundFlag "1". The filter then keeps only the first row, and the refund labels and refund money appear on the next bind.

Replacing args also matters for clicks. The header comment says each bound row gets a DetailClickListener that reads context, items and args directly. After an update, a click therefore uses the new list and the new Bundle. notifyDataSetChanged() rebinds every visible row, and bindDetail attaches a fresh listener with the current position, so no stale position survives. The header comment currently says the constructor filters the list once and that the same Bundle is reused for every detail launch. Both become false, so I rewrite that part of the comment. The constructor's signature and behaviour stay as they are, so the fragment's existing call still compiles and behaves the same.

A test should construct the adapter with the two rows under "0" and check that getItemCount() is 1. It should then call updateItems with a fresh copy of the two rows and a Bundle holding "1" and check the count is 1 again, now holding the row with goodsName of the first item. Another case is updateItems with a null Bundle, where the previous mode must still apply. Finally, the list passed in should itself end up shortened, matching the constructor.

@@ -1,9 +1,10 @@
 /*
  * Shows per-goods rows of an instant order in a RecyclerView, as either trade or refund figures
- * depending on the "onlyRefund" value in the Bundle it is given. The constructor filters the list
- * once, and binding picks labels and amounts for each row. Each bound row gets a
+ * depending on the "onlyRefund" value in the Bundle it is given. The constructor filters the list,
+ * updateItems can later swap in a new list (and optionally a new Bundle) filtered the same way,
+ * and binding picks labels and amounts for each row. Each bound row gets a
  * DetailClickListener that reads context, items and args directly, which is why those fields are
- * package-private. The same Bundle is reused for every detail launch.
+ * package-private. The same Bundle is reused for every detail launch until updateItems replaces it.
  */
 package com.galvalio.bp.old.biz.transactionflowing.adapter;
 
@@ -31,6 +32,18 @@
     public InstantOrderDetailAdapter(Context context, List<InstantOrderItem> items, Bundle args) {
         this.context = context;
         setItems(items, args);
+    }
+
+    /**
+     * Replaces the rows shown, for example after the order is reloaded or the view switches
+     * between trade and refund figures. The new list is filtered in place exactly as in the
+     * constructor, using the "onlyRefund" value of the given Bundle, which also becomes the Bundle
+     * used for later detail launches. Passing null keeps the Bundle already in use. Because the
+     * filter removes entries, callers must pass the complete list, not the one held here.
+     */
+    public void updateItems(List<InstantOrderItem> items, Bundle args) {
+        setItems(items, args == null ? this.args : args);
+        notifyDataSetChanged();
     }
 
     /**
